A range group can say whether it is empty, but only as a whole. Code that cares about one entry type must walk the public list and filter it itself. Let callers ask a group for its non-empty ranges of a given type, safely while others add ranges.

The group holds ranges of mixed types, and its header describes two services: testing a (type, index) pair and converting the list to and from bytes. The emptiness check covers all types together. Nothing here returns the ranges of one type, so anyone who needs them has to go to the raw list. DvrRepeaterItemsHolder already loops over rangeGroup.ranges directly. Such a loop probably runs without the group's lock, although the header says mutation and lookup are synchronized on the group.

I want a synchronized lookup that takes a type and returns the matching ranges in a list of its own. An emptiness check per type would be smaller, but it would only say that something is there, and the caller would still have to filter the raw list to use it. Handing out a live view would keep the locking problem, because iteration would happen after the lock is released. A fresh list avoids that: ranges added to the group later do not disturb a caller that is still iterating. The range objects themselves are shared, so a change to one of them still shows through, and the comment should say so.

Ranges that report empty are left out, in line with the group's own rule that a group of only empty ranges counts as empty. Take a group holding, in order, a filled range of type 1, an empty range of type 2 and a filled range of type 1. Today isEmpty() gives false and says nothing about type 2. With the new lookup, type 1 gives the first and third ranges in that order, and type 2 gives an empty list. An unknown type, or a group without ranges, also gives an empty list, never null.

The header should mention the new lookup. A test should pin down the order, the skipping of empty ranges, the empty result for an absent type, and that adding a range to the group afterwards leaves a list obtained earlier unchanged. The public list stays as it is, so existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of typed index ranges, answers whether a (type, index) pair falls in any of them,
- * and converts the list to and from bytes. The byte layout is a version byte, the range count,
+ * lists the non-empty ranges of one type, and converts the list to and from bytes.
+ * The byte layout is a version byte, the range count,
  * then each range's own serialized bytes behind an int length. Mutation, lookup, writing and
  * reading run in methods synchronized on the group.
  */
@@ -45,6 +46,25 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Lists the non-empty ranges of the given type, in group order. The list is a new one, so
+	 * ranges added to the group later do not show in it, but the range objects are shared.
+	 */
+	public synchronized List<DvrManifestEntryRange> getRanges(int type)
+	{
+		List<DvrManifestEntryRange> typeRanges = new ArrayList<DvrManifestEntryRange>();
+		
+		for (DvrManifestEntryRange range: ranges)
+		{
+			if (range.getType() == type && !range.isEmpty())
+			{
+				typeRanges.add(range);
+			}
+		}
+		
+		return typeRanges;
 	}
 	
 	/**
